When storing a vital type's last record fails, whoever subscribed to the result never hears about it. The success value simply never arrives, and the exception escapes on the thread doing the work, where no subscriber can handle it. A failed store should reach the subscriber as an error on the same stream, so that a screen can stop waiting and react. Successful stores must keep behaving as they do now: one store, then one TRUE, with every action code selecting the record it selects today. Errors that RxJava considers fatal should still propagate.

The task does two things in run: it picks a store method on the owner from the action code, and it then calls onNext with Boolean.TRUE on the emitter. Each branch of the switch holds both steps, with the store first and the signal straight after it. That order is right for success, because TRUE only goes out once the store call has returned. Nothing in the method deals with a store call that does not return normally.

The comment in the blood pressure branch admits the gap: if a store method throws, no TRUE is emitted and the exception leaves run. From the subscriber's side that looks exactly like a store that is still in progress. There is no value and no error, so a loading state tied to this stream has nothing to end it. An emitter has a channel for this very case, and the task never uses it.

Where the exception goes instead matters too. I know that ResponseDispatcher.kt wraps this task in a plain Thread, so an exception leaving run is uncaught on that thread. On Android the default handling of an uncaught exception ends the process. So one failed record store probably takes the whole app down, while the code that subscribed, which is best placed to show a message or retry, gets no chance to act.

Take action code 0 with enabled true, and suppose storeBloodPressureLastRecord throws an IllegalStateException. Under the present lines the onNext call in that branch is skipped, the exception leaves run, and the emitter receives nothing at all. Under the new lines the exception is caught in run, handed to emitter.onError, and run returns normally. The subscriber gets that same IllegalStateException, not wrapped or replaced, and no TRUE comes with it.

Now take action code 2 with enabled false and a store that succeeds. Today storeBmiLastRecord(false) runs and TRUE follows. Afterwards the same call happens with the same argument, and a single TRUE follows it from one shared place in run. An unknown code such as 11 or -1 still lands in the default branch and stores the weight record. I leave that alone, because a caller probably relies on it to reach the weight store.

The smallest fix would be a try around the whole switch with the emissions left inside the branches. I do not want that, because onNext would then sit inside the guarded region. If delivering TRUE threw for some reason, the handler would report a store failure although the record had been stored. What has to be guarded is the store alone, and with twelve branches each mixing the two steps, the clean way to get there is to separate them.

So the switch moves into a private method, storeLastRecord, whose only job is to call the right store method. run wraps that call, turns a throwable into onError and returns, and otherwise emits TRUE. This also takes the same two emission lines out of every branch, so the rule that one successful store gives one TRUE is written once. A vital type added later only needs its store call and cannot forget the signal.

I catch Throwable rather than RuntimeException. The store methods declare no checked exceptions, since the calls compile in a run that declares none, but if the owner is Kotlin or calls into Kotlin, a checked exception can still come through undeclared. Catching only RuntimeException would leave that path as silent for the subscriber as it is today. An error such as an AssertionError is likewise better delivered than lost on a worker thread.

Catching everything would be wrong for a virtual machine in trouble, though. RxJava has Exceptions.throwIfFatal for this, which rethrows VirtualMachineError, ThreadDeath and LinkageError. Calling it first means an OutOfMemoryError still leaves run as it does now, and no subscriber callback is started in that state. It needs one import from a library the class already depends on, and it matches how RxJava itself treats exceptions thrown by user code.

Between onError and tryOnError I choose onError. If the subscriber has already disposed, tryOnError returns false and the failure vanishes unless I handle the result. With onError, RxJava passes it to its global error hook as an undeliverable exception, so it still surfaces. A subscriber that supplies no error callback is similar: by default RxJava routes the error to the thread's uncaught handler, so a missing handler stays about as loud as it is today. Whether the existing subscribers supply one still has to be checked.

Running the same task twice needs a more careful contract. After a success the emitter is still open, because nothing here calls onComplete, so two successful runs still store twice and emit TRUE twice. After a failure the stream has ended. A second run still performs its store, but a TRUE from it is dropped. I state that in the comment on run. I do not add a completion signal, since that would change what subscribers see on the success path.

Several comments become false with this and have to follow. The header says the task reports success, when it will report the outcome of the store. The comment on run promises one TRUE per call, and the remark in the blood pressure branch about the exception leaving run no longer holds for ordinary failures. Threading does not change: the store and whichever signal follows it both happen on the thread that calls run, so a subscriber touching views from the error callback needs the same thread switch it needs for TRUE.

A test should use an owner whose store method throws and check that the subscriber receives that very exception instance, sees no value, and that run returns normally. A second should make the store throw an OutOfMemoryError and expect it to leave run without an error signal. A third should go through codes 0 to 10 plus one unknown code and check that exactly one matching store is called with the given flag, followed by a single TRUE and no completion. That last one guards against a slip while the branches are being reshaped.

@@ -1,12 +1,14 @@
 /*
- * Runs one vital type's last-record store on the owner and then reports success on an RxJava
+ * Runs one vital type's last-record store on the owner and then reports the outcome on an RxJava
  * emitter. The constructor captures the owner, the enabled flag, the emitter and an action code.
  * run picks the store method from that code, passes enabled through unchanged, and emits
- * Boolean.TRUE once the store call returns. The store runs on whatever thread calls run.
+ * Boolean.TRUE once the store call returns. If the store throws, the emitter gets that exception
+ * through onError and no TRUE. The store and the signal both run on whatever thread calls run.
  */
 package app.health2;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 
 public final class FlagUpdateTask implements Runnable {
@@ -27,94 +29,92 @@
     }
 
     /**
-     * Each call performs exactly one store and one emission, so running the same task twice stores
-     * twice and emits TRUE twice.
+     * Each call performs exactly one store and then sends one signal: TRUE if the store returns,
+     * or onError with the thrown exception if it does not.
+     *
+     * TRUE leaves the emitter open, so running the same task twice stores twice and emits TRUE
+     * twice. onError ends the stream, so a run after a failed one still stores, but a TRUE from it
+     * is dropped. Errors that RxJava treats as fatal, such as OutOfMemoryError, still leave run.
      */
     @Override
     public final void run() {
+        ObservableEmitter emitter = this.emitter;
+        try {
+            storeLastRecord();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // onError rather than tryOnError: if the subscriber is already gone, RxJava hands the
+            // failure to its global error hook instead of losing it.
+            emitter.onError(error);
+            return;
+        }
+        // Kept outside the try, so that a problem while delivering TRUE is never reported as a
+        // failed store.
+        emitter.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the last record of the one vital type that the action code selects. It sends no
+     * signal itself; whatever a store method throws is left for run to report.
+     */
+    private void storeLastRecord() {
         int actionType = this.actionType;
         boolean enabled = this.enabled;
-        ObservableEmitter emitter = this.emitter;
         HealthDataViewModel owner = this.owner;
-        // Stores the last record of one vital type, then signals completion with TRUE.
         switch (actionType) {
             case 0:
             {
-                // The emission comes after the store call, so if a store method throws, no TRUE is
-                // emitted and the exception leaves run.
                 owner.storeBloodPressureLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 1:
             {
                 owner.storeBloodSugarLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 2:
             {
                 owner.storeBmiLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 3:
             {
                 owner.storeBodyLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 4:
             {
                 owner.storeBodyFatLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 5:
             {
                 owner.storeEcgLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 6:
             {
                 owner.storeHba1cLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 7:
             {
                 owner.storeHeartRateLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 8:
             {
                 owner.storeRespirationLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 9:
             {
                 owner.storeStressLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             case 10:
             {
                 owner.storeTemperatureLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
             // Every code outside 0 to 10, such as 11 or -1, lands here and stores the weight
@@ -122,8 +122,6 @@
             default:
             {
                 owner.storeWeightLastRecord(enabled);
-                Boolean result = Boolean.TRUE;
-                ((ObservableEmitter) emitter).onNext(result);
             }
             break;
         }
